The text input layout picks its field border through a private helper that takes a bare true or false. A call such as setupBackgroundColor(false) does not say that it means the light gray, no-error look, and the name speaks of a colour although a bordered drawable is swapped in. The steps that take the field out of its error state are also written out twice, once per reset method. Make each place state which look it wants, and keep the return to normal in one place. Borders, focus behaviour and all public methods must stay exactly as they are.

The layout has two looks for its EditText: a red border when there is an error and a light gray one otherwise. Both are chosen by setupBackgroundColor, which takes a boolean called isError. Inside, the method fetches the EditText, returns if there is none, and then branches to one of two setBackgroundResource calls that differ only in the drawable they name. Nothing is broken at runtime. The trouble is that the meaning of the argument exists only inside the helper, while the decision is taken at the call sites.

There are six such calls: one in each of the three constructors, one in each of the two reset methods, and one in setError. Five pass false and one passes true. Someone reading a constructor sees setupBackgroundColor(false) and can easily take it for "do not set up the background", which is the opposite of what happens, since false actively applies the light gray drawable. The name adds to this by saying colour when the method replaces the whole background resource.

Every caller passes a literal. No place computes the flag and forwards it, so the boolean carries no real data; it only selects one of two fixed behaviours. That is the case where two named methods read better than one method with a switch. I will have showNormalBackground and showErrorBackground, each naming its drawable, and both will hand that drawable to a small private method, applyEditTextBackground, which owns the lookup of the EditText and the null check.

I considered an enum for the two states. It would make the calls readable, but it brings a type, a mapping from state to drawable and a parameter, all for two values that never travel anywhere. I also considered passing the drawable id directly from each call. That repeats the light gray resource name in four or five places, so changing the normal border later would mean finding them all. Named methods keep each resource in one spot and let the call sites speak about state and not about files.

The shared method takes an int, and any int would compile there. I will mark the parameter with DrawableRes so that lint can object if someone passes a colour or a string id. The annotation comes from the same androidx.annotation package as Nullable, which the class imports already, so it needs one more import and no new dependency.

The two reset methods have the same tail: setError(null), then setErrorEnabled(false), then the light gray background. Since that last step is one of the bare false calls, I would otherwise be fixing the same three-step sequence twice. I will put it in a private clearErrorState and let both resets call it. The only difference between them, that resetErrorWithoutFocus first sets isNeedErrorFocus to false, stays in that method where it can be seen.

Having resetErrorWithoutFocus call resetError would be shorter still. I prefer not to, because the comment in resetError says that this reset also requests focus while the flag is true, and a method promising no focus that calls it looks like a mistake until the reader works out the flag. A neutral helper avoids that puzzle. It also avoids making one public method depend on another, which would matter if a subclass ever overrode resetError.

Order matters inside the helper. It has to go through this.setError, the overridden one, because that is where the focus behaviour lives, and the flag must already be false by then for the variant without focus. The light gray drawable has to come last, after setErrorEnabled(false), as it does now. I keep all three steps in their present sequence, so the existing comments in both resets about setError and the flag remain true.

Take a field with an attached EditText and the call setError("Email tidak boleh kosong"). Today the error is not null, so setupBackgroundColor(true) runs and the background becomes edittext_bg_border_error. With the new methods the same condition leads to showErrorBackground, which applies the same edittext_bg_border_error. If resetError follows, today setError(null) skips the red branch, the error is disabled and setupBackgroundColor(false) applies edittext_bg_border_light_gray; afterwards clearErrorState does the same three things and ends on the same drawable.

Two edge cases deserve care. Without an EditText, which is the situation the comment in the first constructor describes, the call must do nothing and must not throw; the null check moves into applyEditTextBackground, so both looks get it. That comment names the old helper, so it has to name the new one. The other case is setError(null) called directly: the null check there guards only the red background, and nothing in that branch restores the gray border. It is tempting to add that while I am here, but it would change what the field shows, so I leave it alone.

Nothing outside the class should need attention. The old helper is private, and the methods that screens such as the password and profile forms rely on, resetError, setError and getValue, keep their signatures. The isNeedErrorFocus field stays public with its current meaning, including that it remains false after the reset without focus.

A test for this should pin the mapping and not the method names. With an EditText attached, a non-null error should give the error border, and each of the two resets should bring back the light gray one. Constructing the layout with no child should complete quietly. It is also worth checking that isNeedErrorFocus is untouched by resetError and false after resetErrorWithoutFocus, because that is the one difference the shared helper must not blur. Comparing drawables probably needs an instrumented or simulated Android environment, so these would not be plain unit tests.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,8 +29,8 @@
     public AutoClearColorTextInputLayout(Context context) {
         super(context);
 
-        // setupBackgroundColor returns without effect when no EditText is attached yet.
-        setupBackgroundColor(false);
+        // showNormalBackground returns without effect when no EditText is attached yet.
+        showNormalBackground();
     }
 
     /**
@@ -50,25 +51,43 @@
     }
 
     /**
-     * Trigger to change color to red
-     * @param isError - Trigger to change the color to be red color if true.
-     */
-    private void setupBackgroundColor(boolean isError) {
+     * Show the light gray border, used while the field has no error.
+     */
+    private void showNormalBackground() {
+        applyEditTextBackground(R.drawable.edittext_bg_border_light_gray);
+    }
+
+    /**
+     * Show the red border, used while the field has an error.
+     */
+    private void showErrorBackground() {
+        applyEditTextBackground(R.drawable.edittext_bg_border_error);
+    }
+
+    /**
+     * Replace the background of the EditText, if there is one.
+     *
+     * @param backgroundRes the bordered drawable to show.
+     */
+    private void applyEditTextBackground(@DrawableRes int backgroundRes) {
         EditText editText = this.getEditText();
 
         if (editText == null) {
             return;
         }
 
-        if (isError) {
-            editText.setBackgroundResource(
-                    R.drawable.edittext_bg_border_error
-            );
-        } else {
-            editText.setBackgroundResource(
-                    R.drawable.edittext_bg_border_light_gray
-            );
-        }
+        editText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Remove the error message and go back to the normal border.
+     * Whether this requests focus depends on isNeedErrorFocus, which setError reads.
+     */
+    private void clearErrorState() {
+        this.setError(null);
+        setErrorEnabled(false);
+
+        showNormalBackground();
     }
 
     /**
@@ -104,10 +123,7 @@
     public void resetError() {
         // Goes through the overridden setError, so this reset also requests focus while
         // isNeedErrorFocus is true.
-        this.setError(null);
-        setErrorEnabled(false);
-
-        setupBackgroundColor(false);
+        clearErrorState();
     }
 
     /**
@@ -117,10 +133,7 @@
         // The flag is cleared before setError runs, so this reset does not request focus.
         this.isNeedErrorFocus = false;
 
-        this.setError(null);
-        setErrorEnabled(false);
-
-        setupBackgroundColor(false);
+        clearErrorState();
     }
 
     @Override
@@ -133,7 +146,7 @@
 
         // Only active red if it is not null
         if (error != null) {
-            setupBackgroundColor(true);
+            showErrorBackground();
         }
 
         // Focus is requested even when error is null, so clearing an error can move focus here.
@@ -187,13 +200,13 @@
     public AutoClearColorTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setupBackgroundColor(false);
+        showNormalBackground();
     }
 
     public AutoClearColorTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setupBackgroundColor(false);
+        showNormalBackground();
     }
 
 }
